The change-password screen gives the user no guidance around sending the request. Nothing stops the submit button from being pressed again while a change is already on its way, so the same request can reach the server twice. The fields stay editable meanwhile. After a successful change the old and new passwords remain typed in the form. When a check fails, only a toast appears and the cursor stays where it was. The form should lock while a request is outstanding and unlock when the result arrives. It should clear the password fields after success and move the cursor to the field that needs fixing.

Today `submit` reads the three password fields and checks them in order. Once they pass, it builds a `ModifyPasswordRequestBean` and hands it to `modifyPasswordCommand`, which queues a `Command` on the shared `Controller`. Nothing records that a request is outstanding. The submit button stays enabled and every `EditText` stays editable. The only thing that reacts to the outcome is `handler`, and all it does is show a toast.

The weakest point is repeated submission. Each tap on `modify_password_submit_id` goes through `onClick` into `submit`. With valid input, each tap queues another MODIFYPASSWORD command with the same old and new password. Say the user types old "abc123", new "xyz789" and confirmation "xyz789", then taps twice before the server answers. Two commands go out. The first probably succeeds. The second probably fails, because the old password no longer matches, so the user sees the success description followed by an error toast. That is confusing for an operation that actually worked. With the new lines, the first tap locks the form. The second tap does nothing, because the button is disabled and `submit` also returns early while a request is marked as outstanding.

I keep that state in a private `submitting` boolean and change it in exactly one place, a `setSubmitting(boolean)` method. The method sets the flag, enables or disables the submit button, and swaps its label between the layout's own text and "提交中...". It also enables or disables all four edit fields. The name field is included on purpose. The comment in `init` says its current text is what `submit` sends. The old and new password fields are read again from the views when the bean is built. Locking all four keeps the form showing what was actually sent. I save the layout's button label in `init`, right after the click listener is set, so I can put it back without hard-coding a second string.

I could have relied on `setEnabled(false)` alone and skipped the flag. A disabled view should not deliver clicks, but the guard at the top of `submit` costs one line. It keeps the rule in the method that sends the request, not in a view property that some later layout change could reset. The reverse, using only the flag, would work but would show the user nothing. A locked button with a changed label is the feedback that is missing today.

Deciding where to unlock matters more than deciding where to lock. The lock is taken in `submit`, just before `modifyPasswordCommand` is called, after every check has passed. A failed check therefore never locks anything. The unlock goes in `handler`, right after `msg.what` has been matched to `Constant.MODIFYPASSWORD` and the `Command` has been cast. It comes before the switch on `cmd._isSuccess`. The FAILURE branch has an early `return` when there is no response body. If the unlock were inside the branches, that path would need its own call, and a status other than SUCCESS or FAILURE would leave the form locked for good. Placed before the switch, every result for this command unlocks the form, whatever its status.

Messages with a different `what` are still ignored, as now, and they do not touch the lock. Only the MODIFYPASSWORD command is ever sent from this screen, so that is the only result that should release it.

On SUCCESS the toast with `getErrorDesc()` stays exactly as it is. After it, a new `clearPasswordFields` method empties the old, new and confirmation fields through their `Editable` and puts the cursor back in the old-password field. The name field is left alone, because it still holds a valid user name. I clear rather than close the screen. Closing would change where the user ends up, and nothing in the task asks for that. Leaving the passwords in the form after a successful change is the awkward part.

On FAILURE nothing is cleared. The user most likely mistyped the old password or the server refused the new one, and keeping the values lets them fix one field instead of retyping three. The generic `getDataError` toast for a missing body and the server's description otherwise stay as they are.

The validation checks keep their order, their toasts and their messages. I only add focus. An empty old password now also calls `requestFocus` on `etOldPasswordView`. An empty new password focuses `etNewpasswordView`. An empty confirmation focuses `etNewpasswordAgainView`. For a mismatch, the confirmation field is focused and its text is selected. Take new "abc" with confirmation "abd". Today the toast "两次密码输入不一致" appears and the cursor stays in whichever field it was in. With the change, the same toast appears and the cursor lands in the confirmation field with "abd" selected, so typing replaces it at once. I chose the confirmation field rather than the new-password field because it is the second entry that is compared against the first. The comparison itself stays `String.equals`, and the old password is still not compared with the new one.

The header comment says the checks stop at the first problem. That remains true, so I only add a sentence about the lock and the clearing after success. The comment above `handleMessage` described only the toasts, so I rewrite it to say the form is unlocked first, the password fields are cleared on success, and values are kept on failure. The comment in `submit` about reading the fields again stays accurate. Nothing runs between the checks and the bean, and the lock is only taken after the bean has been filled.

Some edge cases need care. If the activity is recreated while a request is outstanding, the new instance starts with `submitting` false and an unlocked form. The old `handler` belongs to the previous instance, so its result is probably delivered there. The new screen is simply usable, which is better than a form stuck in the locked state.

If the user presses back while the form is locked, `ScreenBackOnClickListener` still works, because I do not disable `back_id`. Leaving the screen during a request behaves as it does today. The SUCCESS branch still assumes a response body, exactly as before. I do not change that, because it has nothing to do with locking and unlocking.

Callers start this screen only through `startActivity`, and the test opens it the same way. No public or package-visible name changes: `handler`, `onCreate` and `onClick` keep their signatures, and every new member is private. The request itself is untouched. It has the same bean fields, type "1", the same `Command` constant and the same `Controller` call, so nothing the server relies on moves.

A test should cover several things. After a valid submit, the submit button and all four fields are disabled and the button shows "提交中...". A second `submit` before any result queues no second command. A MODIFYPASSWORD message with SUCCESS re-enables everything, restores the original label and leaves the three password fields empty, with the name field untouched. A FAILURE with a null `_resData` also re-enables the form and keeps the typed values. Each validation failure puts the focus on the expected field and never locks the form.

@@ -4,7 +4,8 @@
  * Controller, and its result comes back to handler. The checks run in order and stop at the first
  * problem: empty old password, empty new password, empty confirmation, then a new password that
  * differs from the confirmation. The request also carries the user id from the login response and
- * type "1".
+ * type "1". While a request is outstanding the form is locked so it cannot be sent twice; the
+ * result unlocks it, and after a successful change the password fields are cleared.
  */
 package com.lanmeno.activity;
 
@@ -34,14 +35,22 @@
 	private EditText etNewpasswordView;
 	private EditText etNewpasswordAgainView;
 	private Button modifySubmitBtn;
+	// True between sending MODIFYPASSWORD and receiving its result in handler.
+	private boolean submitting;
+	// Label of the submit button as set by the layout, restored when the form is unlocked.
+	private CharSequence submitBtnText;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On SUCCESS, the server's description is shown as confirmation. On FAILURE, a generic
-			// error is shown when there is no response body.
+			// Any MODIFYPASSWORD result ends the outstanding request, so the form is unlocked
+			// first. On SUCCESS, the server's description is shown as confirmation and the
+			// password fields are cleared. On FAILURE, a generic error is shown when there is no
+			// response body; the entered values are kept so they can be corrected.
 			if (msg.what == Constant.MODIFYPASSWORD) {
 				Command cmd = (Command) msg.obj;
+
+				setSubmitting(false);
 
 				CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
@@ -50,6 +59,7 @@
 							CModifyPasswordActivity.this,
 							commonResponseBean.getErrorDesc(),
 							3000).show();
+					clearPasswordFields();
 					break;
 				case Constant.FAILURE:
 					if (commonResponseBean == null) {
@@ -90,6 +100,7 @@
 
 		modifySubmitBtn = (Button) findViewById(R.id.modify_password_submit_id);
 		modifySubmitBtn.setOnClickListener(this);
+		submitBtnText = modifySubmitBtn.getText();
 
 		// The name field is prefilled from getCommNm, and its current text, edited or not, is what
 		// submit sends as the user name.
@@ -108,11 +119,17 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; its result will unlock the form.
+		if (submitting) {
+			return;
+		}
+
 		String oldPasswordText = etOldPasswordView.getText().toString();
 
 		if (TextUtils.isEmpty(oldPasswordText)) {
 			Toast.makeText(CModifyPasswordActivity.this, "输入旧密码不能为空",
 					Toast.LENGTH_LONG).show();
+			etOldPasswordView.requestFocus();
 			return;
 		}
 
@@ -121,6 +138,7 @@
 		if (TextUtils.isEmpty(newPasswordText)) {
 			Toast.makeText(CModifyPasswordActivity.this, "输入新密码不能为空",
 					Toast.LENGTH_LONG).show();
+			etNewpasswordView.requestFocus();
 			return;
 		}
 
@@ -130,6 +148,7 @@
 		if (TextUtils.isEmpty(newAgainPasswordText)) {
 			Toast.makeText(CModifyPasswordActivity.this, "输入确认密码不能为空",
 					Toast.LENGTH_LONG).show();
+			etNewpasswordAgainView.requestFocus();
 			return;
 		}
 
@@ -138,6 +157,10 @@
 		if (!newPasswordText.equals(newAgainPasswordText)) {
 			Toast.makeText(CModifyPasswordActivity.this, "两次密码输入不一致",
 					Toast.LENGTH_LONG).show();
+			// The confirmation is the entry compared against the new password, so it is the one
+			// offered for retyping.
+			etNewpasswordAgainView.requestFocus();
+			etNewpasswordAgainView.selectAll();
 			return;
 		}
 
@@ -153,6 +176,8 @@
 				.getUserId());
 		modifyPasswordRequestBean.setType("1");
 
+		// Lock the form only once every check has passed and the request is about to be sent.
+		setSubmitting(true);
 		modifyPasswordCommand(modifyPasswordRequestBean);
 
 	}
@@ -166,4 +191,24 @@
 		Controller.getInstance().addCommand(modifyCmd);
 	}
 
+	private void setSubmitting(boolean value) {
+		// While a request is outstanding, the button and all fields are disabled so the form
+		// keeps showing exactly what was sent and cannot be sent again.
+		submitting = value;
+		modifySubmitBtn.setEnabled(!value);
+		modifySubmitBtn.setText(value ? "提交中..." : submitBtnText);
+		etNickNameView.setEnabled(!value);
+		etOldPasswordView.setEnabled(!value);
+		etNewpasswordView.setEnabled(!value);
+		etNewpasswordAgainView.setEnabled(!value);
+	}
+
+	private void clearPasswordFields() {
+		// The user name is kept; only the password entries are emptied.
+		etOldPasswordView.getText().clear();
+		etNewpasswordView.getText().clear();
+		etNewpasswordAgainView.getText().clear();
+		etOldPasswordView.requestFocus();
+	}
+
 }
